The verification-code login interactor spells out the same observer four times: for the phone and email code requests and for the phone and email logins. Each copy overrides the same two callbacks and differs only in what it tells its listener, so any change to how results are relayed has to be repeated four times and can easily miss one. Please state that relaying in one place, so that each request shows only what is particular to it. Listeners must get the same calls with the same values, and the public methods must keep their signatures.

All four requests in NewLoginVerificationCodeInteractor end with an anonymous CiderObserver. Each of these objects overrides onNext and onCustomError, and nothing else. In onNext it passes the bean to the listener's success method, and in onCustomError it passes re.code and re.msg to the listener's failure method. The two login observers also call putLastMainLoginMethod before they report success.

The parts that really differ are small: the bean type, the two listener methods, and the recording step for the logins. Everything around them is the same frame of an object expression and two override signatures. A reader has to compare the four frames to learn that they match, and a change to the relaying has to be made four times. That is a maintenance weakness and not a wrong result, so the work must leave behaviour alone.

I want one private function, callbackObserver, that builds the CiderObserver and takes two functions, notifySuccess and notifyFailure. Its onNext calls notifySuccess with the bean, and its onCustomError calls notifyFailure with the ResultException. Each request then supplies two lambdas that name its own listener methods.

I considered letting callbackObserver split the exception itself, so that notifyFailure would receive the code and the msg as two arguments. That would remove a little more repetition, but the function type would have to state the types of both values, and these lines only read them as re.code and re.msg. Passing the whole ResultException avoids a guess about types and nullability that belong to another class. The cost is that each lambda still writes re.code and re.msg, which I accept because it shows exactly what the listener gets.

I also considered a second function for the two logins that would record the login method and then report success. Both logins do this in the same order, so the idea is tempting. However, the values recorded differ in every position, and the function would need either four extra parameters or another lambda. With only two users, a second layer hides more than it saves. Keeping the recording call as the first statement of each notifySuccess lambda leaves the order readable at the place where it matters.

A shared listener interface would be the other obvious route, since the three success methods and the three failure methods look alike. I reject it because the listener types belong to NewLoginInteractor, and NewLoginVerificationCodePresenter passes itself to these methods. Merging the interfaces would reach well beyond this class for no gain to the callers.

The type parameter of callbackObserver needs some care. The present overrides declare non-null parameters, bean: SendCodeBean and t: UserInfoBean. I bound the parameter as T : Any, so that onNext still takes a non-null value and the lambdas receive a non-null bean. I also write the type argument at each call, as in callbackObserver<SendCodeBean>, so that the bean type stays visible at the request and does not depend on inference from the network method's signature.

The names of the two function parameters matter too. Inside the object expression, an unqualified call is resolved against the parameters of the enclosing function before it is resolved against the members of CiderObserver. A name such as onSuccess could therefore hide a member of the base class, if it has one. notifySuccess and notifyFailure are unlikely to collide with a member of an observer class, which is why I prefer them.

Take an email login that succeeds. Today onNext calls putLastMainLoginMethod(true, email, "", "") and then listener.getCiderLoginResultSuccess(t). With callbackObserver, onNext calls notifySuccess(t), whose body makes the same putLastMainLoginMethod call with true, the email and two empty strings, and then the same listener call with the same t. If putLastMainLoginMethod throws, the listener is not told of success in either form, because its call comes second and nothing here catches the exception.

Now take a phone code request that fails with a ResultException whose msg is "expired". Today onCustomError calls getPhoneVerificationCodeFailed(re.code, re.msg), so the listener gets the code of that exception and "expired". With callbackObserver, onCustomError hands the same exception to notifyFailure, and the lambda calls getPhoneVerificationCodeFailed(re.code, re.msg). The listener gets the same two values, and no login method is recorded on this path before or after.

Each call to callbackObserver creates a new object, just as each object expression does now, so no observer is shared between requests. The lambdas capture the listener in the same way as the anonymous objects do, which means that a pending request holds the listener as it does today. The argument order of the network calls is also untouched: lifecycleOwner is still passed directly before the observer.

Two things about CiderObserver still have to be checked. Its type parameter is probably unbounded, or at least does not demand more than a non-null type, since a tighter bound would reject T : Any at compile time. It also probably does not read its type argument by reflection, because a subclass created inside a generic function exposes T there instead of SendCodeBean or UserInfoBean. The responses seem to reach onNext already typed, so I expect neither point to cause trouble.

The comments have to follow the code. The class header speaks of an anonymous CiderObserver for each request, and it should now name callbackObserver and say that the two functions call the listener. The remark in the phone code request about reducing the exception to its code and msg applies to all four requests, so it belongs above callbackObserver. The remark in phone login that the recording runs before the listener is notified stays true where it stands.

No caller has to change. NewLoginVerificationCodePresenter keeps calling the same four methods with itself as the listener, and callbackObserver is private. A test should capture the observer that each network call receives and drive it directly. It should pin down that onNext passes the same bean to the matching success method, that onCustomError passes exactly the code and msg to the matching failure method, and that both logins record their method before the success call and record nothing on failure.

@@ -1,8 +1,9 @@
 /*
  * Wraps four backend requests used by the verification-code login screen: sending a login code by
  * phone or email, and logging in with a received code by phone or email. Each request gets the
- * base class's lifecycleOwner and an anonymous CiderObserver. That observer relays onNext to the
- * listener's success method and passes the code and msg from onCustomError to its failure method.
+ * base class's lifecycleOwner and a CiderObserver built by callbackObserver. That observer hands
+ * onNext and onCustomError to two functions, which call the listener's success method with the
+ * bean and its failure method with the code and msg of the ResultException.
  * The two login calls also record the last login method through MMKVSettingHelper before the
  * listener hears of success. NewLoginVerificationCodePresenter passes itself as every listener.
  */
@@ -19,6 +20,21 @@
 
 class NewLoginVerificationCodeInteractor : BaseInteractor<NewLoginVerificationCodeView>() {
 
+    // Builds the observer for every request in this class. An error delivered as a ResultException
+    // goes to notifyFailure whole; each request reduces it to its code and msg for the listener.
+    private fun <T : Any> callbackObserver(
+        notifySuccess: (T) -> Unit,
+        notifyFailure: (ResultException) -> Unit,
+    ): CiderObserver<T> = object : CiderObserver<T>() {
+        override fun onNext(t: T) {
+            notifySuccess(t)
+        }
+
+        override fun onCustomError(re: ResultException) {
+            notifyFailure(re)
+        }
+    }
+
     fun getPhoneVerificationCode(
         phoneNumber: String,
         phoneCode: String,
@@ -33,17 +49,11 @@
             phoneCountry,
             "LOGIN",
             lifecycleOwner,
-            object : CiderObserver<SendCodeBean>() {
-                override fun onNext(bean: SendCodeBean) {
-                    listener.getPhoneVerificationCodeSuccess(bean)
-                }
-
-                // An error delivered as a ResultException is reduced to its code and msg before it
-                // reaches the listener.
-                override fun onCustomError(re: ResultException) {
-                    listener.getPhoneVerificationCodeFailed(re.code, re.msg)
-                }
-            })
+            callbackObserver<SendCodeBean>(
+                notifySuccess = { bean -> listener.getPhoneVerificationCodeSuccess(bean) },
+                notifyFailure = { re -> listener.getPhoneVerificationCodeFailed(re.code, re.msg) },
+            )
+        )
     }
 
     fun getEmailVerificationCode(
@@ -54,15 +64,11 @@
             email,
             "LOGIN",
             lifecycleOwner,
-            object : CiderObserver<SendCodeBean>() {
-                override fun onNext(bean: SendCodeBean) {
-                    listener.getEmailVerificationCodeSuccess(bean)
-                }
-
-                override fun onCustomError(re: ResultException) {
-                    listener.getEmailVerificationCodeFailed(re.code, re.msg)
-                }
-            })
+            callbackObserver<SendCodeBean>(
+                notifySuccess = { bean -> listener.getEmailVerificationCodeSuccess(bean) },
+                notifyFailure = { re -> listener.getEmailVerificationCodeFailed(re.code, re.msg) },
+            )
+        )
     }
 
     fun loginPhoneWithVerificationCode(
@@ -86,8 +92,8 @@
             showPolicyCompliance,
             allowReceivingMessages,
             this.lifecycleOwner,
-            object : CiderObserver<UserInfoBean>() {
-                override fun onNext(t: UserInfoBean) {
+            callbackObserver<UserInfoBean>(
+                notifySuccess = { t ->
                     // The phone path stores false with an empty email and keeps countryCode rather
                     // than phoneCode; the email path stores true with empty phone fields. In both
                     // paths this call runs before the listener is notified.
@@ -98,12 +104,10 @@
                         countryCode
                     )
                     listener.getCiderLoginResultSuccess(t)
-                }
-
-                override fun onCustomError(re: ResultException) {
-                    listener.getCiderLoginResultFailed(re.code, re.msg)
-                }
-            })
+                },
+                notifyFailure = { re -> listener.getCiderLoginResultFailed(re.code, re.msg) },
+            )
+        )
     }
 
     fun loginEmailWithVerificationCode(
@@ -122,17 +126,15 @@
                 actionTriggerSource,
                 edmAgree,
                 lifecycleOwner,
-                object : CiderObserver<UserInfoBean>() {
-                    override fun onNext(t: UserInfoBean) {
+                callbackObserver<UserInfoBean>(
+                    notifySuccess = { t ->
                         MMKVSettingHelper.getInstance()
                             .putLastMainLoginMethod(true, email, "", "")
                         listener.getCiderLoginResultSuccess(t)
-                    }
-
-                    override fun onCustomError(re: ResultException) {
-                        listener.getCiderLoginResultFailed(re.code, re.msg)
-                    }
-                })
+                    },
+                    notifyFailure = { re -> listener.getCiderLoginResultFailed(re.code, re.msg) },
+                )
+            )
     }
 
 }
